Each time a meeting grid cell composes, it rebuilds the same fixed movement animation settings and reads the stored cell size state twice to get its two halves. The tuning numbers sit in the middle of the code that picks a member and passes it on. Simplify the cell so the fixed settings are stated once and the size is read once, with movement, fades and sizes unchanged.

The present body mixes two kinds of work. It picks `member` and passes values to `GridMeetingVideoBox`, which differ from cell to cell, and it also describes a spring whose inputs never vary: `stiffness = 400f` and `visibilityThreshold = IntOffset(1, 1)`. Because the `spring` call sits inside the argument list of `animateItem`, every composition of every cell constructs an equal spec again. The cost is small, but the nesting hides the fact that this is a constant, and the comment above it has to explain the numbers and the fades together. Further down, `itemSize.value.first` and `itemSize.value.second` are two separate reads of one state for what is really a single value.

I move the spring into a private top-level value, `CellPlacementSpec`, with the explanation of its numbers beside it. Nothing in the spec depends on the composable's parameters, so file level is the natural place. I considered wrapping it in `remember`, but that would keep one copy per cell and add composition bookkeeping for something that has no key. The `animateItem` call itself has to stay in the composable, since it comes from the `LazyGridItemScope` receiver. A spring spec only describes an animation and holds no running state, so cells that move at the same time can share it safely.

For the size, I read `itemSize.value` once into `cellSize` and pass its `first` and `second`. Destructuring into a width and a height would read more nicely, and that is probably what the halves mean, but the type is only `Pair<Dp, Dp>`. I would have to check the receiving parameters before putting those names on them, so I keep the neutral access. The read has to remain in the composable body, because that is what makes a new pair recompose the cell. Moving it into a lambda would change when the cell updates.

Take a cell whose `itemSize` holds `Pair(120.dp, 90.dp)`. Today the fourth and fifth arguments are `120.dp` and `90.dp`, obtained through two state reads; afterwards they are the same two values in the same order, obtained through one. If that cell moves from offset (0, 0) to (240, 0), both forms animate it with stiffness 400 and a threshold of one pixel per axis, and both fade specs are still `null`. An out-of-range `index` still throws at `items[index]`, before the size is read or the modifier is built.

No caller has to change, since the signature is untouched and the new value is private. A useful Compose test would replace the pair in `itemSize` after the first composition and check that the cell takes both new dimensions, which pins down that the single read still subscribes to the state. A second one could reorder the members with the test clock paused and check that a moved cell passes through intermediate positions instead of jumping.

@@ -21,6 +21,15 @@
 import com.zoho.rtcplatform.meetingsclient.domain.entities.RTCPMeetingsMember
 import org.webrtc.RendererCommon
 
+/*
+ * Moves a cell to its new slot with a spring of stiffness 400. The animation stops once the cell
+ * is within one pixel on each axis. The spec holds no running state, so all cells share it.
+ */
+private val CellPlacementSpec = spring(
+    stiffness = 400f,
+    visibilityThreshold = IntOffset(1, 1)
+)
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun LazyGridItemScope.MeetingMembersGridItemContent(
@@ -41,21 +50,22 @@
 ) {
     // index must lie within items, or this lookup throws.
     val member = items[index]
-    // A spring with stiffness 400 moves the cell to its new slot. The animation stops once it is
-    // within one pixel on each axis. Cells appear and disappear without a fade.
+    // Read once, in the composable body, so that a new size recomposes the cell.
+    val cellSize = itemSize.value
+    // Only the move to a new slot is animated. Cells appear and disappear without a fade.
     val modifier = Modifier.animateItem(
         fadeInSpec = null,
-        placementSpec = spring(stiffness = 400f, visibilityThreshold = IntOffset(1, 1)),
+        placementSpec = CellPlacementSpec,
         fadeOutSpec = null
     )
-    // The sizes are unpacked from the pair here, so GridMeetingVideoBox gets plain Dp values, and
-    // only the last argument is passed by name.
+    // GridMeetingVideoBox gets the two halves of the size as plain Dp values. Only the last
+    // argument is passed by name.
     GridMeetingVideoBox(
         currentConfigurations,
         modifier,
         themeColor(),
-        itemSize.value.first,
-        itemSize.value.second,
+        cellSize.first,
+        cellSize.second,
         member,
         orientation,
         localUserPipDisposed,
